In the picker cell, only the value text reacts to taps. A tap on the title does nothing, and a picker with no default value shows an empty text, which can leave very little to tap. Disabling the cell doesn't stop the value from reporting taps either. Make the cell behave as one control: a tap anywhere on it should reach the existing listener, with pressed feedback and keyboard focus. Screen readers should announce it as a button, with its title and value as one phrase. A disabled cell should look dimmed and report nothing.

The cell presents a title and a value as one unit, but its behaviour is attached to one child. In init the click listener goes on binding.valueTextView alone, and onClick compares v with that same text before it calls the listener. A tap on the title therefore never gets as far as PickerView.Listener, although the title is the part that tells the user what the picker is for.

The weakness is worst when the set has no default. setup assigns pickerSet.defaultPickerValue?.title to the value text, so a missing default makes the text empty. How much area an empty text keeps depends on the layout, but if its width wraps the content, there is probably almost nothing left to hit. That is exactly the state in which the user most needs to open the picker, because nothing has been chosen yet.

The enabled state has a similar gap. Setting isEnabled to false on a view group does not disable its children, so the value text of a disabled PickerView stays enabled and clickable. Its click still passes the comparison in onClick and reaches the listener. A caller that disables the cell gets neither silence nor any visual hint.

All of these gaps have the same cause, which is that the interactive element is a child and not the cell. I therefore move the click listener to the PickerView itself and let onClick compare v with this. The alternative is to add a second listener to the title and accept two views in the comparison. That would still leave dead areas around the texts, would give the cell two focus stops, and would not help with the disabled state, so I reject it.

Moving the listener is not quite enough if a child can consume the touch first. The layout could declare one of the texts clickable, and that text would then swallow the tap. Since the texts and the divider only display things, I let onInterceptTouchEvent return true, so that every touch that enters the cell goes to the cell's own touch handling. A scrolling parent can still take over the gesture, because a parent intercepts before this view does.

A larger target should also show that it is pressed. I use the theme's selectableItemBackground as the foreground, so the feedback lies above the texts and leaves any background alone. I read it through obtainStyledAttributes, because getDrawable then returns null when the theme does not define the attribute, while loading a drawable with resource id 0 would throw. A foreground that is already set, for instance from XML, is kept. I also set isFocusable explicitly, because older platform versions do not derive focusability from clickability.

For the disabled state, the platform already ignores touches on a disabled clickable view, but performClick called from code does not check the flag. onClick therefore checks isEnabled as well. The dimming goes into setEnabled and changes only the alpha of the PickerView, with 0.4f while disabled and 1f while enabled. I deliberately do not touch binding there, because an overridden method could run while a superclass constructor is still working, when the binding field is not yet assigned.

For accessibility, the cell needs a single description and a role. setup builds contentDescription from the two texts after they are filled, drops blank ones and joins the rest with the default separator. Reading the texts back from the views means that a null default arrives as an empty text and needs no special case. The role comes from reporting the Button class name in onInitializeAccessibilityNodeInfo. No new spoken string is needed, so there is nothing to translate.

Take a set with the title "Country" and no default value. Under the present lines the value text is empty, a tap on "Country" calls nothing, and the cell has no description of its own. Under the new lines the same tap calls the listener once with that set, and contentDescription is "Country". If the default value has the title "Sweden", the description becomes "Country, Sweden", and a tap on either text gives the same single call.

The listener contract stays compatible. PickerViewHolder implements PickerView.Listener and overrides onClick with a sender and a nullable PickerSet, and both keep their types and meaning. The set still travels through tag, so a tap before setup still delivers null. What callers will notice is that taps outside the value text now arrive too, that setup overwrites contentDescription, and that changing isEnabled sets alpha. If a parent of the cell handles taps on the title area today, it would stop receiving them; that is improbable, but it still has to be checked.

Recycling deserves a thought, because the cell is used from a RecyclerView.ViewHolder. Each setup call replaces the description together with the texts, so no old phrase survives a rebind. The enabled state is not reset by setup, since a PickerSet gives this view no reason to override what a caller has chosen. A caller that disables one cell must set isEnabled again when it binds the next set, as with any other view.

Tests should pin down a click performed on the cell, with the listener receiving the same PickerSet that was passed to setup, and with null before setup. A touch dispatched at the title should produce exactly one call. With isEnabled set to false, performClick should produce none and alpha should be 0.4f, and enabling the cell again should restore 1f and the call. Two more cases should check the description with and without a default value. The comment at the top of the source describes taps on the value only, so it has to change along with the behaviour.

@@ -1,18 +1,22 @@
 /*
- * A labelled picker cell that shows a title and the current value, and reports taps on the value
- * to an optional listener together with the PickerSet it displays. The binding is inflated as a
- * field, then init moves its root under this FrameLayout, applies the branded fonts and colors,
- * and wires the click handler. setup stores the PickerSet in the view's tag and fills both texts,
- * and onClick reads the set back from the tag. A tap before setup reaches the listener with a null
- * set.
+ * A labelled picker cell that shows a title and the current value, and reports taps anywhere on
+ * the cell to an optional listener together with the PickerSet it displays. The binding is inflated
+ * as a field, then init moves its root under this FrameLayout, applies the branded fonts and
+ * colors, and makes the cell itself clickable. setup stores the PickerSet in the view's tag, fills
+ * both texts and describes the cell to screen readers, and onClick reads the set back from the tag.
+ * A tap before setup reaches the listener with a null set. A disabled cell is dimmed and reports
+ * nothing.
  */
 package se.caldevio.android.kotlin.survey.question.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -33,10 +37,23 @@
     ), View.OnClickListener, KoinComponent {
 
     /***********************************************************************************************
+     *** CONSTANTS
+     **********************************************************************************************/
+
+    private companion object {
+        // Opacity of the whole cell while it is disabled.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+
+    /***********************************************************************************************
      *** OBSERVER
      **********************************************************************************************/
 
     interface Listener {
+        /**
+         * Called for a tap anywhere on the enabled cell; the set is null before setup.
+         */
         fun onClick(
             sender: PickerView,
             pickerSet: PickerSet?
@@ -78,8 +95,17 @@
         binding.valueTextView.typeface = appFont.regular
         binding.valueTextView.setTextColor(ColorReference.textHeadline)
         binding.divider.setBackgroundColor(ColorReference.primary)
-        // Only the value text is clickable, and onClick checks for it again.
-        binding.valueTextView.setOnClickListener(this)
+        // The whole cell is the tap target, so it stays easy to hit when the value is empty.
+        setOnClickListener(this)
+        isFocusable = true
+        // Pressed feedback from the theme, unless a foreground is already set.
+        if (foreground == null) {
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            foreground = attributes.getDrawable(0)
+            attributes.recycle()
+        }
     }
 
 
@@ -93,6 +119,10 @@
         binding.titleTextView.text = pickerSet.title
         // With no default value the value text is set to null and shows nothing.
         binding.valueTextView.text = pickerSet.defaultPickerValue?.title
+        // Screen readers get one phrase for the cell; a blank title or value is left out.
+        contentDescription = listOf(binding.titleTextView.text, binding.valueTextView.text)
+            .filter { it.isNotBlank() }
+            .joinToString()
     }
 
 
@@ -101,9 +131,29 @@
      **********************************************************************************************/
 
     override fun onClick(v: View?) {
-        // Clicks from any other view are ignored.
-        if (v == binding.valueTextView) {
+        // performClick does not check the enabled state, so it is checked here.
+        if (v == this && isEnabled) {
             listener?.onClick(this, tag as? PickerSet)
         }
     }
+
+
+    /***********************************************************************************************
+     *** STATE AND ACCESSIBILITY
+     **********************************************************************************************/
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Must not use the binding, which is not assigned while a super constructor runs.
+        alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    // The texts and the divider are display only, so every touch belongs to the cell.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = true
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Makes screen readers announce the cell as a button.
+        info.className = Button::class.java.name
+    }
 }
